When the game unlocks two badges in quick succession, each unlock opens its own dialog at once, and the dialogs stack on top of each other. Dismissing the top one reports that the unlock is over while the other dialog is still on screen, so anything waiting for the unlock to finish carries on too early. After that, destroying the activity no longer closes the remaining dialog, and its window leaks. Unlock dialogs should appear one at a time, in the order of the unlocks, and the unlock should only count as finished after the last one is dismissed.

Every unlock in requestService with service 0 calls showBadgeUnlocked with the badge's title. That method sets mUnlockingBadge to true and posts a runnable to the UI thread. The runnable builds an AlertDialog, stores it in mUnlockDialog and shows it. The dialog's dismiss listener clears mUnlockDialog and calls badgeUnlockEnded, which sets the flag back to false and wakes the threads blocked in waitIfUnlockingBadge. With one unlock at a time this works. Nothing in the method checks whether a dialog is already showing, though.

Take two badges "a" and "b" unlocked one right after the other by the game. Today the flag is set to true twice and two runnables are queued. Dialog A is created and shown, then dialog B is created, replaces A in mUnlockDialog and is shown above it. The user dismisses B first. Its listener sets mUnlockDialog to null and calls badgeUnlockEnded, so the flag goes to false while A is still on screen. The overlay manager calls waitIfUnlockingBadge before it shows itself, so it probably opens on top of a badge dialog that is still up.

The second consequence is worse. If the activity is destroyed while A is still up, destroyServices finds mUnlockDialog null and dismisses nothing, and A's window leaks. The first dialog was only ever reachable through a field that has since been overwritten. There is also a smaller problem: a quick burst of unlocks shows a pile of dialogs at once, instead of letting each title be read.

The cause is that the manager tracks one dialog and one boolean, but an unlock can arrive while another is still showing. I want a queue of titles waiting to be shown, oldest first. mUnlockingBadge stays true from the first unlock until the queue is empty and no dialog shows. Only the first unlock of a burst posts work to the UI thread. Later unlocks just add their title to the queue. When a dialog is dismissed, the next title is shown. When none is left, the unlock ends. An ArrayDeque of strings is enough for this. It needs one new import and lives in a final field next to the other dialog state.

I considered the alternative the current code suggests: keep posting one runnable per unlock, and in each runnable dismiss or skip when mUnlockDialog is non-null. Dismissing would throw away a title the player never got to read. Skipping would lose the unlock notice entirely. Counting pending dialogs instead of keeping a boolean would fix when the flag ends, but dialogs would still stack. The queue fixes both problems and keeps the single-dialog bookkeeping that destroyServices already relies on.

The queue is touched from the game thread in showBadgeUnlocked and from the UI thread when a dialog is dismissed. Every access therefore happens under the manager's own monitor, which is already the lock for the flag and for wait and notifyAll. showBadgeUnlocked stays synchronized. It adds the title, returns early when mUnlockingBadge is already true, and otherwise sets the flag and posts a runnable. The new UI-thread step, showNextBadge, polls the queue inside a synchronized block. If nothing is left, it calls badgeUnlockEnded while still holding the lock. Suppose the game thread enqueues just as the UI thread finds the queue empty. Either the poll sees the new title, or the flag is already false and showBadgeUnlocked posts a fresh runnable. The two steps cannot interleave in a way that strands a title.

Building and showing the dialog happens outside the synchronized block, because only the queue and the flag need the lock. mUnlockDialog stays a UI-thread-only field, as it is today. I document that next to it, and next to the flag I note that it now also covers titles that are still waiting. The dismiss listener now calls showNextBadge instead of badgeUnlockEnded. The unlock ends through the empty-queue branch, so apart from destroyServices there is a single place where the flag drops.

Destroying the activity needs care. destroyServices now sets mActivity to null and clears the queue in a synchronized block, so titles still waiting are never shown on a dead activity. It then dismisses the current dialog and calls badgeUnlockEnded, as before. Today mActivity is written without the lock even though showBadgeUnlocked reads it under the lock. I put the write in initializeServices under the same monitor too, so the game thread sees the new activity reliably.

Dialog dismiss listeners run later through the dialog's handler, not inside dismiss. The old dialog's listener can therefore fire after destroyServices, or even after a new activity has called initializeServices. Two guards make that late call harmless. First, showNextBadge returns at once when mActivity is no longer the activity that posted it, because destroyServices has already ended the unlock. Second, the listener clears mUnlockDialog only when that field still holds its own dialog, so a late listener from the old activity cannot wipe out a dialog the new activity is showing. destroyServices also sets mUnlockDialog to null right after dismissing, so the field never points at a dialog that belongs to a destroyed activity.

With the new code, the example above goes differently. The first unlock of "a" enqueues A's title, sets the flag and posts a runnable. The unlock of "b" finds the flag already true, enqueues B's title and returns. The runnable polls A and shows dialog A. Dismissing A polls B and shows dialog B. Dismissing B finds the queue empty, calls badgeUnlockEnded, and only then does waitIfUnlockingBadge return. If the activity is destroyed while A shows, the queue is emptied so B never appears, A is dismissed through mUnlockDialog because that field still holds it, and the flag drops.

A single unlock behaves exactly as it does today: one dialog, and the flag drops when it is dismissed. requestService is unchanged. It still answers results and statuses the same way for every service id. Re-unlocking an already unlocked badge still shows no dialog, because the FilePref check comes before showBadgeUnlocked. Callers of initializeServices, destroyServices and waitIfUnlockingBadge keep the same signatures. The test that initializes and destroys the manager keeps working, since both methods still run cleanly with no dialog and an empty queue.

The class comment says an unlock shows its title in a dialog. I extend it to say the dialogs show one at a time in unlock order. The comment on waitIfUnlockingBadge currently promises to return once no dialog shows. It now has to say that it also waits while a title is queued. The comment on destroyServices gains the note that waiting titles are dropped.

A test should pin down several things. Two unlocks of different enabled badges should leave one dialog showing and the flag set. Dismissing that dialog should show the second title and keep waitIfUnlockingBadge blocking. Dismissing the second should release the waiter. destroyServices with a dialog up and a title queued should leave no dialog showing, release waiters, and never show the queued title, even after the looper has run the late dismiss callback.

@@ -6,6 +6,7 @@
 import com.norrolio.platform.Platform;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
  * ask whether it is unlocked and enabled (result 1 for yes), 8 reads a cloud value from the
  * account service. The status is 1 when answered, 0 when not (unknown badge, no such value). The
  * badges enabled are those of the asset "predefined_badges.json", [{"name", "title"}]; the
- * unlocked ones are kept on the device, and an unlock shows the badge's title in a dialog.
+ * unlocked ones are kept on the device, and an unlock shows the badge's title in a dialog, one
+ * dialog at a time in the order of the unlocks.
  */
 public class AndroidServiceManager implements ServiceManager {
 
@@ -32,12 +34,18 @@
 	/** Badge name to title. */
 	private final Map<String, String> mBadges = new HashMap<String, String>();
 	private FilePref mUnlockedBadges;
+	/** The unlock dialog showing, UI thread only. */
 	private AlertDialog mUnlockDialog;
+	/** Titles of unlocks whose dialog has yet to show, oldest first. */
+	private final ArrayDeque<String> mPendingTitles = new ArrayDeque<String>();
+	/** Whether an unlock dialog shows or a title waits to show. */
 	private boolean mUnlockingBadge = false;
 
 	/** UI thread, when the game's activity starts its engine. */
 	public void initializeServices() {
-		mActivity = LorlaTro_2.Instance;
+		synchronized (this) {
+			mActivity = LorlaTro_2.Instance;
+		}
 		mUnlockedBadges = new FilePref(mActivity, "platforms.Android.AndroidServiceManager");
 		mBadges.clear();
 		try {
@@ -52,12 +60,19 @@
 		}
 	}
 
-	/** UI thread, when the activity is destroyed: an unlock dialog still shown goes with it. */
+	/**
+	 * UI thread, when the activity is destroyed: an unlock dialog still shown goes with it, and
+	 * the titles still waiting are not shown.
+	 */
 	public void destroyServices() {
+		synchronized (this) {
+			mActivity = null;
+			mPendingTitles.clear();
+		}
 		if (mUnlockDialog != null) {
 			mUnlockDialog.dismiss();
+			mUnlockDialog = null;
 		}
-		mActivity = null;
 		badgeUnlockEnded();
 	}
 
@@ -106,7 +121,7 @@
 		cb.resultReceived(requestId, serviceId, result, status);
 	}
 
-	/** Returns once no badge-unlock dialog shows. */
+	/** Returns once no badge-unlock dialog shows and none waits to show. */
 	public synchronized void waitIfUnlockingBadge() {
 		while (mUnlockingBadge) {
 			try {
@@ -116,28 +131,52 @@
 		}
 	}
 
+	/** Queues the title, and starts showing the queue unless an unlock dialog already shows. */
 	private synchronized void showBadgeUnlocked(final String title) {
 		final LorlaTro_2 activity = mActivity;
 		if (activity == null) {
 			return;
 		}
+		mPendingTitles.add(title);
+		if (mUnlockingBadge) {
+			// Shown once the dialogs before it are dismissed.
+			return;
+		}
 		mUnlockingBadge = true;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mActivity != activity) {
-					return;
-				}
-				mUnlockDialog = new AlertDialog.Builder(activity).setTitle(title)
-						.setPositiveButton(android.R.string.ok, null).create();
-				mUnlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						mUnlockDialog = null;
-						badgeUnlockEnded();
-					}
-				});
-				mUnlockDialog.show();
+				showNextBadge(activity);
 			}
 		});
+	}
+
+	/**
+	 * UI thread: shows the oldest waiting title, or ends the unlock when none waits. Once the
+	 * activity is destroyed it does nothing, destroyServices having ended the unlock already.
+	 */
+	private void showNextBadge(final LorlaTro_2 activity) {
+		final String title;
+		synchronized (this) {
+			if (mActivity != activity) {
+				return;
+			}
+			title = mPendingTitles.poll();
+			if (title == null) {
+				badgeUnlockEnded();
+				return;
+			}
+		}
+		mUnlockDialog = new AlertDialog.Builder(activity).setTitle(title)
+				.setPositiveButton(android.R.string.ok, null).create();
+		mUnlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mUnlockDialog == dialog) {
+					mUnlockDialog = null;
+				}
+				showNextBadge(activity);
+			}
+		});
+		mUnlockDialog.show();
 	}
 
 	private synchronized void badgeUnlockEnded() {
